In the add user home window, the walk from the session's edit user bean to the user's homes is written out twice: once as three separate guards in the Add button's handler, each repeating the same reply, and once as a long condition when the window opens. The Add handler also buries the reading of a row's path in a nested loop. Please simplify this so that each of these steps is expressed once and the handler reads as what it does. Replies, forwards and the homes that get added must stay exactly as they are today.

The Add handler needs the bean that holds the user's homes, and it gets there in three steps: the `EditSysUserBean` from the session, then its backup user settings, then the user homes. After each step there is a null check, and each check returns the identical `executeNAddHeader` call with the `EDITSYSUSER` page id and "ajaxOK". The comment above already says the rule in one sentence: a missing session bean or settings chain still closes the dialog without adding anything. The code takes three blocks to say the same thing.

The window's `execute` method makes the same walk in another form. It tests `sysUser`, `sysUser.getBackupUserSettings()` and `sysUser.getBackupUserSettings().getUserHomes()` in one condition, then spells the chain out a third time to reach `getUserHomeBeanList()` in the call to `editAddUserHome`. So the knowledge of how a user's homes hang off the session bean sits in two methods and in three expressions. If that structure ever moves, both methods have to be found and changed together.

The second awkward spot is inside the handler's loop over rows. To learn which path a checked row stands for, it declares `path`, iterates over the row's columns, compares each column id with `UserHomeColumns.PATH`, assigns and breaks. That is a self-contained question about a row, yet it sits in the middle of the code that decides what to add, and the reader has to follow a second iterator to see that only one string comes out.

I want two small private static helpers. `getUserHomes` takes the `EditSysUserBean` and gives back the `EditUserHomesBean`, or null if any link is missing. `getRowPath` takes a `ListTableRow` and gives back the path. The handler then has one null check with one reply, and `execute` has one short condition followed by a plain `userHomes.getUserHomeBeanList()`.

I consider letting the first helper take the session and do the attribute lookup as well. That saves one more line in each place, but the handler probably still needs `sysUser` itself further down, to mark the bean after adding, so it would end up fetching the attribute twice. Passing the bean keeps the helper about the chain only. I also leave the replies out of the helper: the handler answers "ajaxOK" and `execute` goes to "failure" for the same missing data, and that difference belongs to the callers. A null result lets each of them keep its own answer.

Another option is to fold the repeated `executeNAddHeader` call into a method of its own. I decide against it, because that treats the symptom: three guards would still stand there, only shorter. Once the chain is resolved in one place, the repeated replies in the guards disappear by themselves. The handlers live in anonymous `ITrigger` classes, so I call both helpers there with the `EditAddUserHome` qualifier, which makes it plain that they belong to the enclosing class and not to the trigger.

Take a session bean whose `getBackupUserSettings()` returns null. Today the handler passes the first guard, stops at the second and returns "ajaxOK"; `execute` stops at the middle term of its condition and forwards to "failure". With the helper, `getUserHomes` returns null for that bean, the handler's remaining guard returns the same "ajaxOK" and `execute` forwards to the same "failure". A null session bean and a null user homes bean follow the same pattern.

For the row, take one whose columns include a PATH column with the data "/data/home1". Today the loop sets `path` to "/data/home1" and breaks at that column; `getRowPath` returns "/data/home1" from the same column, and later columns are not looked at in either form. A row with no PATH column leaves `path` at its initial empty value today, and the helper returns that same value after the loop. I keep that fallback, with its explanation moved next to it, because switching to null would be a change in what the lookup receives and not a simplification.

There is one subtle difference in how often getters run. `execute` calls `getBackupUserSettings()` three times on the way to the list when everything is present, and the helper calls it once. That matters only if the getter has side effects, which a bean getter probably does not; it is worth a quick look. No signature that others use changes: the window's form bean builds its Add, Cancel and Help buttons from the public trigger fields, and those stay as they are. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down the three missing-link cases for both entry points: "ajaxOK" with nothing added from the Add handler, "failure" from `execute`. It should also run the Add handler with a checked row whose PATH column is not the first one, so that the column search is exercised and not just the first hit, and with a row that has no PATH column at all. These cases should give the same outcome before and after the change, which is the whole point of it.

@@ -52,16 +52,7 @@
 			// A missing session bean or settings chain still answers "ajaxOK", so the dialog
 			// closes without adding anything.
 			EditSysUserBean sysUser = (EditSysUserBean) session.getAttribute("EditSysUserBean");
-			if (sysUser == null) {
-				return executeNAddHeader(request, response, PageId.SYSTEM_CONFIG_ACCOUNTS_EDITSYSUSER.getValue(), "ajaxOK");
-			}
-
-			EditBackupUserSettingsBean backupUserSettings = sysUser.getBackupUserSettings();
-			if (backupUserSettings == null) {
-				return executeNAddHeader(request, response, PageId.SYSTEM_CONFIG_ACCOUNTS_EDITSYSUSER.getValue(), "ajaxOK");
-			}
-
-			EditUserHomesBean userHomes = backupUserSettings.getUserHomes();
+			EditUserHomesBean userHomes = EditAddUserHome.getUserHomes(sysUser);
 			if (userHomes == null) {
 				return executeNAddHeader(request, response, PageId.SYSTEM_CONFIG_ACCOUNTS_EDITSYSUSER.getValue(), "ajaxOK");
 			}
@@ -89,17 +80,7 @@
 						continue;
 					}
 
-					// Stays empty when no column matches PATH, so the lookup below finds a home
-					// only if one has an empty path.
-					String path = "";
-
-					for (Iterator i = row.getCols().iterator(); i.hasNext();) {
-						ListTableColumn col = (ListTableColumn) i.next();
-						if (col.getColumn().getColumnSpec().getID() == UserHomeColumns.PATH.getID()) {
-							path = col.getData().toString();
-							break;
-						}
-					}
+					String path = EditAddUserHome.getRowPath(row);
 
 					// Looks the path up in the server's own home list so the stored entry carries
 					// the full server settings, not just the displayed path.
@@ -160,13 +141,13 @@
 				return forward;
 			}
 
-			EditSysUserBean sysUser = (EditSysUserBean) session.getAttribute("EditSysUserBean");
-			if (sysUser == null || sysUser.getBackupUserSettings() == null || sysUser.getBackupUserSettings().getUserHomes() == null) {
+			EditUserHomesBean userHomes = getUserHomes((EditSysUserBean) session.getAttribute("EditSysUserBean"));
+			if (userHomes == null) {
 				return getActionForward(mapping, "failure", request, response);
 			}
 
 			// The server list is the source and the user's current homes are excluded from it.
-			editAddUserHome(sysUser.getBackupUserSettings().getUserHomes().getUserHomeBeanList(), (ArrayList<HomeBean>) AppContext.getServerConfig().getUserHomesCol(), request, userName, bean);
+			editAddUserHome(userHomes.getUserHomeBeanList(), (ArrayList<HomeBean>) AppContext.getServerConfig().getUserHomesCol(), request, userName, bean);
 
 			bean.setRightButtons(EditAddUserHomeBean.rightButtons);
 
@@ -176,6 +157,20 @@
 			AppContext.getLogger().logError(e, "", userName, ErrorType.GUIConfigError);
 			return getActionForward(mapping, "failure", request, response);
 		}
+	}
+
+	/**
+	 * Retrieve the user homes bean of the user being edited
+	 *
+	 * @param sysUser the edit user bean held in the session, may be null
+	 * @return the user homes bean, or null if the session bean or any part of its settings chain is missing
+	 */
+	private static EditUserHomesBean getUserHomes(EditSysUserBean sysUser) {
+		if (sysUser == null) {
+			return null;
+		}
+		EditBackupUserSettingsBean backupUserSettings = sysUser.getBackupUserSettings();
+		return backupUserSettings == null ? null : backupUserSettings.getUserHomes();
 	}
 
 	/**
@@ -226,6 +221,23 @@
 	}
 
 	/**
+	 * Retrieve the path shown in a row of the user home list
+	 *
+	 * @param row the row to read
+	 * @return the data of the row's PATH column, or an empty string if it has none
+	 */
+	private static String getRowPath(ListTableRow row) {
+		for (Iterator iter = row.getCols().iterator(); iter.hasNext();) {
+			ListTableColumn col = (ListTableColumn) iter.next();
+			if (col.getColumn().getColumnSpec().getID() == UserHomeColumns.PATH.getID()) {
+				return col.getData().toString();
+			}
+		}
+		// With an empty result, a lookup by path finds a home only if one has an empty path.
+		return "";
+	}
+
+	/**
 	 * Retrieve a HomeBean Object based on its path
 	 *
 	 * @param path the path to look for
